When the generic parts of PageInfo fail, they say too little about the cause. Setting a field from a value of the wrong type does not report which field was involved. Asking about a null or unhandled field throws an exception with no text. Reading or writing through a protocol whose scheme has no registered factory ends in a bare NullPointerException, though both methods declare TException. Each failure should say what was wrong. The unsupported scheme should surface as a TException, while the other exception types and all successful calls stay as they are.

PageInfo has two kinds of entry point. The typed setters and getters can hardly be misused, because the compiler checks them. The generic ones, keyed by a PageInfoField or driven by a TProtocol, take whatever they are given at run time, and that is where a mistake turns into an exception. Today those exceptions carry little or nothing that leads back to the mistake, so that is the part I want to improve.

The worst case is serialization. Both read and write chain straight through schemes.get(...).getScheme(), with no look at what the map returned. If the protocol reports a scheme class that has no entry, get returns null and the next call in the chain throws a NullPointerException. Both methods declare TException, so a caller that handles Thrift failures properly still misses this one, and the stack trace names neither the protocol nor the scheme.

I prefer a single private lookup used by both methods over a check written twice. It asks the protocol for its scheme class, fetches the factory, and throws a TException when there is none, giving the protocol's class and the scheme. TException is the right type because it is already in both signatures, so no caller has to change to compile. Falling back to the standard scheme would be wrong: the other end expects a different layout, and a clear refusal beats bytes it cannot parse.

Take a protocol whose getScheme returns some class Foo that is not in the map. Under the present lines, write fails with a NullPointerException. Under the new ones it fails with a TException saying that no factory is registered for scheme class Foo, with the protocol's class name in front. If getScheme returns null, the lookup in the HashMap also finds nothing, so the same exception appears with null as the scheme. I build the text by concatenation instead of calling getName on the scheme class, so that this case does not blow up while the message is being made.

The generic setter is the second weak spot. Its comment promises a ClassCastException for a value that is neither null nor an Integer, but nothing ahead of the switch looks at the type, so the exception presumably comes from a plain cast inside the cases. A cast of that sort can report the two classes involved and has no idea which field was being set. When a loop copies several values into the object, the field is exactly what one needs to know.

A check at the top of setFieldValue settles this for every field at once, since the documented rule is the same for all of them. With PAGE_SIZE and Long.valueOf(30), the result today is a ClassCastException about Long and Integer. With the check it is still a ClassCastException, but it names the field and says that an Integer is needed and a java.lang.Long arrived. With PAGE_SIZE and Integer 30 the check passes and the switch runs as before. A null value passes as well, because null means unset here.

I keep ClassCastException instead of moving to IllegalArgumentException, which might read better. The type is written into the method's comment, and someone may catch it. I also do not convert a Long or a Short to an int on the caller's behalf; that would widen what the method accepts, which is a different decision from explaining a refusal. A null field still produces a NullPointerException: with a null or Integer value it reaches the switch, and with a wrong value the message itself needs the field's name.

The remaining three spots throw exceptions with no text at all. In isSet, a null field gets an empty IllegalArgumentException, and it should say that the field was null. The throws after the switches in getFieldValue and isSet are reached only by a constant that has no case, probably because the enum gained a member and the switch was not extended. It is a programming slip, and naming the constant makes it quick to find. All three types stay the same.

The everyday callers are not affected. A history screen calls setPageSize(30), and the query requests compare their pageInfo through equals or isEqualTo; none of that goes through the generic setter or the scheme lookup. The standard and tuple schemes named in the comment in read should be found as they are today, and the scheme object is still obtained from the factory on every call.

A test should pin down the failure paths. One protocol stub with an unregistered scheme should make both read and write throw a TException whose message contains the scheme class. A Long passed for PAGE_SIZE should give a ClassCastException mentioning the field and java.lang.Long, and leave the object equal to what it was before. A null value should still unset the field, and isSet with a null PageInfoField should give an IllegalArgumentException with a non-empty message.

@@ -261,10 +261,18 @@
 
   /**
    * Generic setter keyed by field. A null value unsets the field. Any other value must be an
-   * Integer, otherwise a ClassCastException is thrown, and it is applied through the typed setter,
-   * which also marks the field set.
+   * Integer, otherwise a ClassCastException naming the field and the value's type is thrown and
+   * nothing is changed. An Integer is applied through the typed setter, which also marks the field
+   * set.
    */
   public void setFieldValue(PageInfoField field, Object value) {
+    // Every field is an int, so one check covers all cases below. Failing here instead of in the
+    // casts lets the message say which field was being set.
+    if (value != null && !(value instanceof Integer)) {
+      throw new ClassCastException("PageInfo field " + field.getFieldName()
+          + " needs an Integer, but got " + value.getClass().getName());
+    }
+
     switch (field) {
     case START_PAGE:
       if (value == null) {
@@ -326,7 +334,9 @@
       return Integer.valueOf(getTotalRecords());
 
     }
-    throw new IllegalStateException();
+    // Reached only by a PageInfoField constant that has no case above.
+    throw new IllegalStateException("PageInfo.getFieldValue does not handle field "
+        + field.getFieldName());
   }
 
   @Override
@@ -339,7 +349,7 @@
    */
   public boolean isSet(PageInfoField field) {
     if (field == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("PageInfo.isSet needs a field, but got null");
     }
 
     switch (field) {
@@ -352,7 +362,9 @@
     case TOTAL_RECORDS:
       return isSetTotalRecords();
     }
-    throw new IllegalStateException();
+    // Reached only by a PageInfoField constant that has no case above.
+    throw new IllegalStateException("PageInfo.isSet does not handle field "
+        + field.getFieldName());
   }
 
   @Override
@@ -526,12 +538,29 @@
     // Chooses the factory registered for the protocol's scheme class (StandardScheme or
     // TupleScheme) and lets a fresh scheme fill this object. Fields absent from the input keep
     // their current values and bits.
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFor(iprot).read(iprot, this);
   }
 
   public void write(TProtocol oprot) throws TException {
     // Same lookup as read; only fields whose bit is set are written.
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).write(oprot, this);
+  }
+
+  /**
+   * Returns a scheme from the factory registered for the protocol's scheme class. A protocol whose
+   * scheme has no factory cannot carry a PageInfo, and is reported as a TException so that callers
+   * of read and write meet it like any other Thrift failure. Nothing has been read from or written
+   * to the protocol at that point.
+   */
+  private static IScheme schemeFor(TProtocol prot) throws TException {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = schemes.get(schemeClass);
+    if (factory == null) {
+      // schemeClass is appended as it is, because it may be null here.
+      throw new TException("PageInfo cannot be read or written with protocol "
+          + prot.getClass().getName() + ": no factory is registered for scheme " + schemeClass);
+    }
+    return factory.getScheme();
   }
 
  /**
